Product rows are bound by one very long method that does image selection, price and promo display, and the add button all inline. The same Picasso load chain is written out four times, the strike-through on the normal price is set or cleared in three separate branches, and the add-button icon is chosen in two places. The promo-window and image-address rules cannot be checked on their own. The binding should be split into clear steps so each rule lives in one place and can be tested. Every row must look and behave exactly as it does now.

Today onBindViewHolder does everything for a row in one pass. It sets the title and row listener, shows or hides the description, picks an image source through four levels of nested ifs, sets the add icon, runs an empty customer check, formats the price, and decides the promo display. The image part alone calls Picasso.with(ctx).load(...).resize(300, 300).into(holder.image_1) four times with three different first arguments. It also has two identical "cancel and clear" else branches. Anyone changing the resize size, adding a placeholder, or moving the bucket layout has to find and edit every copy, and it is easy to miss one.

The promo part has the same shape. The strike-through on holder.price is turned on in one branch and turned off in three places: the out-of-window branch, the zero-promo branch, and the catch. The guarded branches use one of two forms of the same bit test, and the catch clears the flag without one. That matters because recycled holders keep their paint flags, so a branch that forgets to clear the flag leaves a struck-through price on a product with no promo. Three copies make that mistake more likely.

The decision itself, whether a promo is running right now, is tied to TextViews and to the moment new DateTime() is called. A unit test has no way to ask "is a promo from 2024-01-01 to 2024-01-31 running at noon on the 31st" without building a view holder and controlling the clock. The same goes for image addresses. The rule "name '-' means use getProduct_image, category '-1' means product_group" can only be observed through Picasso.

My plan is to pull each concern into its own method and leave onBindViewHolder as a short list of steps. resolveImageUrl takes a Product and returns either the address to load or null. bindImage uses that result to make one Picasso call, or to cancel and clear. isPromoRunning takes a Product and a DateTime and returns a boolean. bindPrice formats the normal price, asks isPromoRunning, and shows or hides the promo line. setStrikeThrough sets or clears the flag on a TextView. showSelected picks ic_check_green or ic_add for a boolean.

I could have merged the two image branches by inverting the nested conditions in place. But that still leaves four Picasso chains and keeps the rule untestable. Returning a string from a plain method is what gives a test something to compare. I also considered keeping bind-time reading of the clock inside the promo check. Passing the instant in as an argument costs nothing and lets a test fix it. I make resolveImageUrl and isPromoRunning package-private and static, since they read only the Product and constants. A test in the same package can then call them directly. Uri.encode and Log are Android classes, so an image-address test probably needs a Robolectric or instrumented run. The promo check depends only on Joda-Time and can run on the plain JVM.

The image rule has to come out identical. A null image, an empty image and "-" all return null, and bindImage then cancels the pending request and sets a null bitmap, as both old else branches did. A non-null, non-"-" image with a null or "-" image name returns getProduct_image unchanged, matching the two old branches that loaded it directly. Otherwise the category id picks the folder. Take a product with image "x.jpg", image name "a b.jpg", category "-1" and id 7. Today the row loads Fin.ENDPOINT_S3_IMAGE + "product_group/7/500_a%20b.jpg" and logs that address under "cek gambar". With the new methods, resolveImageUrl builds the same string, logs it under the same tag, and bindImage loads it at 300 by 300. With category "3" it is the "product/7/500_a%20b.jpg" form and nothing is logged, as before. A null category id with a real image name still throws on equals, as it does now.

The promo rule has to keep its quirks. isPromoRunning parses getPrice_promo first and returns false for zero or less without touching the dates, so a zero promo with garbage dates still hides quietly. A non-numeric or null promo still throws NumberFormatException. It is thrown out of isPromoRunning into bindPrice's catch, which prints the trace, hides price_promo and clears the strike-through, exactly as the old catch did.

The window is still start-of-day of the start date up to the next midnight after the end date, with both ends counted. The old code used isEqualNow on each end. The new code compares against the one instant it was given, so all four comparisons see the same moment. Take promo "5000", start "2024-01-01", end "2024-01-31", and now 2024-01-31 15:00. The end becomes 2024-02-01 00:00, now is after the start and before the end, the promo line shows the formatted 5000, and the price is struck through, both before and after. Now take promo "0". Both versions hide the promo line and clear the strike-through, and neither parses the dates.

One small ordering difference exists. bindPrice reads new DateTime() before the dates are parsed rather than after. The gap is the time to build a formatter and parse two short strings, so no realistic date falls between the two readings.

setStrikeThrough computes the wanted flags and calls setPaintFlags only if they differ from the current ones. That matches the old guarded branches. The old catch called setPaintFlags unconditionally, but with an unchanged value that call does nothing visible, so the result on screen is the same.

The add button keeps its behaviour. The bind still sets the icon from product.getSelected(), now through showSelected. The click handler still flips the model flag and the icon together before calling mOnAddClickListener with the position captured at bind. It computes the new value once, stores it with setSelected, and shows it, instead of having two branches that each set the icon and the flag. If getSelected returns a boxed Boolean, the negation unboxes it just as the old if did, so a null flag fails the same way.

I deliberately leave other things where they are: the empty customer block, the description handling, the "Main" class-name check for the button's visibility, and the listener positions. They are not part of the duplication I am removing. Touching them would change behaviour or callers' expectations, since both ProductSelectActivity and the guestbook adapter rely on the add listener as it is.

The comments that described the image rule, the category folders, the promo parsing and the recycled paint flags move onto the new methods, reworded only as far as the method shape requires. Nothing public changes, so ProductFragment, ProductSelectActivity and GuestbookCategoryAdapter compile and behave as before.

A test should pin down the following. For resolveImageUrl: a null image, "" and "-" each give null; a null or "-" name gives the raw image; category "-1" gives the product_group path; any other category gives the product path with the name percent-encoded. For isPromoRunning with a fixed instant: a non-positive promo gives false without parsing the dates; "abc" throws; now exactly at the start gives true; now at 15:00 on the end date gives true; now exactly at the following midnight gives true; one millisecond later gives false; and any time before the start gives false.

@@ -205,54 +205,7 @@
             holder.desc.setVisibility(View.VISIBLE);
         }
 
-        // Picks the image source. A null, empty or "-" image clears the view. A null or "-" image
-        // name loads getProduct_image as given. Otherwise a URL is built from
-        // Fin.ENDPOINT_S3_IMAGE, a folder, the product id, and the encoded image name prefixed
-        // with 500_. Every load is resized to 300 by 300.
-        if (product.getProduct_image() != null) {
-            if (!product.getProduct_image().isEmpty() && !product.getProduct_image().equals("-") ) {
-                if (product.getProduct_image_name() != null){
-
-                    if(product.getProduct_image_name().equals("-")){
-                        Picasso.with(ctx).
-                                load(product.getProduct_image()).
-                                resize(300, 300).
-                                into(holder.image_1);
-                    }else {
-                        // getProduct_category_id must be non-null. "-1" picks the product_group
-                        // folder, and any other value picks product. For product id 7 and image
-                        // name "a b.jpg", the URL ends in product/7/500_a%20b.jpg, because
-                        // Uri.encode turns the space into %20.
-                        if(product.getProduct_category_id().equals("-1")){
-                            Picasso.with(ctx).
-                                    load(Fin.ENDPOINT_S3_IMAGE + "product_group/" + product.getProduct_id() + "/" + "500_" + Uri.encode(product.getProduct_image_name())).
-                                    resize(300, 300).
-                                    into(holder.image_1);
-                            Log.d("cek gambar",Fin.ENDPOINT_S3_IMAGE + "product_group/" + product.getProduct_id() + "/" + "500_" + Uri.encode(product.getProduct_image_name()));
-                        } else {
-                            Picasso.with(ctx).
-                                    load(Fin.ENDPOINT_S3_IMAGE + "product/" + product.getProduct_id() + "/" + "500_" + Uri.encode(product.getProduct_image_name())).
-                                    resize(300, 300).
-                                    into(holder.image_1);
-                        }
-                    }
-
-                }else{
-                    Picasso.with(ctx).
-                            load(product.getProduct_image()).
-                            resize(300, 300).
-                            into(holder.image_1);
-                }
-            }else{
-                // Cancelling the pending request and clearing the bitmap keeps a recycled row from
-                // showing, or later receiving, the image of the product it held before.
-                Picasso.with(ctx).cancelRequest(holder.image_1);
-                holder.image_1.setImageBitmap(null);
-            }
-        }else{
-            Picasso.with(ctx).cancelRequest(holder.image_1);
-            holder.image_1.setImageBitmap(null);
-        }
+        bindImage(holder, product);
 
         // Only the simple class name of the constructor's Context decides this: a name containing
         // Main hides the add button.
@@ -263,11 +216,7 @@
         }
         // The icon is set from the model on every bind, so recycled rows match the product's
         // current selected flag.
-        if(product.getSelected()){
-            holder.btn_add.setImageResource(R.drawable.ic_check_green);
-        } else {
-            holder.btn_add.setImageResource(R.drawable.ic_add);
-        }
+        showSelected(holder.btn_add, product.getSelected());
 
         if(customer != null) {
             if(customer.getCustomer_type()!= null){
@@ -281,6 +230,93 @@
 
         }
 
+        bindPrice(holder, product);
+
+        holder.btn_add.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                    // Flips the model flag and the icon together, then notifies the add listener
+                    // with the position captured at bind time.
+                    boolean selected = !product.getSelected();
+                    product.setSelected(selected);
+                    showSelected(holder.btn_add, selected);
+                    if (mOnAddClickListener != null) {
+                        mOnAddClickListener.onItemClick(view, product, position);
+                    }
+
+
+
+            }
+        });
+    }
+
+    /**
+     * Picks the image source for a product, or returns null when the row should show no image.
+     * A null, empty or "-" image gives null. A null or "-" image name gives getProduct_image as
+     * given. Otherwise the address is built from Fin.ENDPOINT_S3_IMAGE, a folder, the product id,
+     * and the encoded image name prefixed with 500_.
+     */
+    static String resolveImageUrl(Product product) {
+        String image = product.getProduct_image();
+        if (image == null || image.isEmpty() || image.equals("-")) {
+            return null;
+        }
+        String imageName = product.getProduct_image_name();
+        if (imageName == null || imageName.equals("-")) {
+            return image;
+        }
+        // getProduct_category_id must be non-null. "-1" picks the product_group folder, and any
+        // other value picks product. For product id 7 and image name "a b.jpg", the URL ends in
+        // product/7/500_a%20b.jpg, because Uri.encode turns the space into %20.
+        if (product.getProduct_category_id().equals("-1")) {
+            String url = Fin.ENDPOINT_S3_IMAGE + "product_group/" + product.getProduct_id() + "/" + "500_" + Uri.encode(imageName);
+            Log.d("cek gambar", url);
+            return url;
+        }
+        return Fin.ENDPOINT_S3_IMAGE + "product/" + product.getProduct_id() + "/" + "500_" + Uri.encode(imageName);
+    }
+
+    /**
+     * Loads the resolved image resized to 300 by 300, or clears the view when there is none.
+     */
+    private void bindImage(ViewHolder holder, Product product) {
+        String url = resolveImageUrl(product);
+        if (url == null) {
+            // Cancelling the pending request and clearing the bitmap keeps a recycled row from
+            // showing, or later receiving, the image of the product it held before.
+            Picasso.with(ctx).cancelRequest(holder.image_1);
+            holder.image_1.setImageBitmap(null);
+            return;
+        }
+        Picasso.with(ctx).
+                load(url).
+                resize(300, 300).
+                into(holder.image_1);
+    }
+
+    /**
+     * Tells whether the product's promo price applies at the given instant. Integer.parseInt
+     * throws on a null or non-numeric promo price, and a bad date throws from the parser. A promo
+     * of zero or less returns false without reading the dates.
+     */
+    static boolean isPromoRunning(Product product, DateTime now) {
+        if (Integer.parseInt(product.getPrice_promo()) <= 0) {
+            return false;
+        }
+        DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy-MM-dd");
+        // Both dates parse as the start of their day in the default time zone; the end is moved
+        // to the next midnight, so the promo window takes in its whole end date.
+        DateTime price_promo_start = formatter.parseDateTime(product.getPrice_user_promo_start());
+        DateTime price_promo_end = formatter.parseDateTime(product.getPrice_user_promo_end()).plusDays(1);
+        return (now.isAfter(price_promo_start) && now.isBefore(price_promo_end)) || price_promo_start.isEqual(now) || price_promo_end.isEqual(now);
+    }
+
+    /**
+     * Shows the normal price, and the promo price with the normal one struck through only while
+     * the promo is running. Any failure while reading the promo hides it.
+     */
+    private void bindPrice(ViewHolder holder, Product product) {
         // Shows the formatted zero when getPrice is null. Otherwise the price is turned into a
         // string before formatting.
         holder.price.setText("Rp "+Fin.getIndonesianCurrency("0"));
@@ -289,68 +325,39 @@
         }
 
         try {
-            // Integer.parseInt throws on a null or non-numeric promo price, which jumps to the
-            // catch below. A promo of zero or less skips the date checks.
-            if(Integer.parseInt(product.getPrice_promo())>0) {
-                DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy-MM-dd");
-                // Both dates parse as the start of their day in the default time zone; the end is
-                // moved to the next midnight, so the promo window takes in its whole end date.
-                DateTime price_promo_start = formatter.parseDateTime(product.getPrice_user_promo_start());
-                DateTime price_promo_end = formatter.parseDateTime(product.getPrice_user_promo_end()).plusDays(1);
-                DateTime now = new DateTime();
-
-                // promo price is shown (and the normal price struck through) only within the promo period
-                if( (now.isAfter(price_promo_start) && now.isBefore(price_promo_end)) || price_promo_start.isEqualNow() || price_promo_end.isEqualNow()) {
-                    holder.price_promo.setVisibility(View.VISIBLE);
-                    holder.price_promo.setText("Rp "+Fin.getIndonesianCurrency(product.getPrice_promo()));
-                    // A recycled holder keeps the paint flags of its previous bind. Each branch
-                    // must therefore set or clear the strike-through explicitly rather than leave
-                    // it as found.
-                    if ((holder.price.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != Paint.STRIKE_THRU_TEXT_FLAG) {
-                        holder.price.setPaintFlags(holder.price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    }
-                } else {
-                    holder.price_promo.setVisibility(View.GONE);
-                    if ((holder.price.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) == Paint.STRIKE_THRU_TEXT_FLAG) {
-                        holder.price.setPaintFlags(holder.price.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-                    }
-                }
+            if (isPromoRunning(product, new DateTime())) {
+                holder.price_promo.setVisibility(View.VISIBLE);
+                holder.price_promo.setText("Rp "+Fin.getIndonesianCurrency(product.getPrice_promo()));
+                setStrikeThrough(holder.price, true);
             } else {
-
                 holder.price_promo.setVisibility(View.GONE);
-                if ((holder.price.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) == Paint.STRIKE_THRU_TEXT_FLAG) {
-                    holder.price.setPaintFlags(holder.price.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-                }
-
+                setStrikeThrough(holder.price, false);
             }
         } catch(Exception ex) {
             ex.printStackTrace();
             holder.price_promo.setVisibility(View.GONE);
-            holder.price.setPaintFlags(holder.price.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-        }
-
-        holder.btn_add.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                    // Flips the model flag and the icon together, then notifies the add listener
-                    // with the position captured at bind time.
-                    if (product.getSelected()) {
-                        holder.btn_add.setImageResource(R.drawable.ic_add);
-                        product.setSelected(false);
-                    } else {
-                        holder.btn_add.setImageResource(R.drawable.ic_check_green);
-                        product.setSelected(true);
-
-                    }
-                    if (mOnAddClickListener != null) {
-                        mOnAddClickListener.onItemClick(view, product, position);
-                    }
-
-
-
-            }
-        });
+            setStrikeThrough(holder.price, false);
+        }
+    }
+
+    /**
+     * A recycled holder keeps the paint flags of its previous bind, so every bind must set or
+     * clear the strike-through explicitly rather than leave it as found.
+     */
+    private void setStrikeThrough(TextView view, boolean struck) {
+        int flags = view.getPaintFlags();
+        if (struck) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        if (flags != view.getPaintFlags()) {
+            view.setPaintFlags(flags);
+        }
+    }
+
+    private void showSelected(ImageButton button, boolean selected) {
+        button.setImageResource(selected ? R.drawable.ic_check_green : R.drawable.ic_add);
     }
 
     @Override
